Today the config file has to contain both an oauth_client section and a log_platform_config section. If oauth_client is left out, parsing stops right there: the api_config section is never read, even when it is present and valid. If log_platform_config is left out, a JSON error's stack trace is printed for a file that is otherwise fine. An app that does not use the log platform, or that sets its client credentials some other way, cannot ship a smaller config. Every section should be optional, the way api_config already is. A missing section should only leave its own fields at their defaults.

The parser starts from a default ConfigData and fills in fields section by section inside one try block. The api_config section is read only when `configObject.has("api_config")` is true. The other two sections are treated differently. `configObject.getJSONObject("oauth_client")` and `configObject.getJSONObject("log_platform_config")` are called unconditionally. The existing comment says this outright: oauth_client is required, and if it is missing the exception ends parsing with at most config_version set.

The result is that the order of the sections decides how much of a partial config gets through. oauth_client comes before api_config. So a file without oauth_client loses its api_config values too, although nothing is wrong with them. log_platform_config comes last, so leaving it out loses no data. It still sends the user down the error path, and the catch block prints a stack trace for what is really a choice not to configure logging.

Take a small example. The input is `{"config_version": 2, "api_config": {"base_url": "b"}}`. Under the present lines, config_version becomes 2. Then `getJSONObject("oauth_client")` throws a JSONException, the trace is printed, and the base URL keeps its default. Under the new lines, config_version becomes 2, the oauth section is skipped, and the base URL becomes "b". The log platform fields keep their defaults and nothing is printed.

A second example contains oauth_client with a non-empty client_id and api_config with an accept_header_version, but has no log_platform_config. Today the client id and accept header are stored and then the last getJSONObject throws, so the returned data is right but a trace is printed. After the change the same fields are stored and the method returns normally.

The fix follows the pattern the file already uses for api_config. I check `configObject.has(...)` for the section and, only when that is true, fetch it with `getJSONObject`. I prefer this to `optJSONObject` with a null check for two reasons. It reads the same way as the api_config block. It also keeps one behaviour I want to keep: a section that is present but is not an object, such as a string or JSON null, still makes `getJSONObject` throw. In that case parsing still ends in the catch block as it does now. Making a section optional should not also make a malformed section quietly ignored.

Inside the oauth section nothing changes except indentation. client_id and client_secret are still each optional. Empty strings are still not stored, because the `ref = ... length() > 0` checks stay as they are. The Intrinsics checks and the setters on `getOauthClientConfigData()` are the same calls.

For the log platform section I make only the section optional. When log_platform_config is present, api_key and index stay required, because I keep the `getString` calls. Both strings are still read before either setter runs, so a section missing one of the keys leaves both fields at their defaults, as the current comment promises. I considered making each key optional on its own. That would change what a half-filled log section means, and this task does not ask for that, so I leave it alone.

The header comment of the class describes the parsing rules, so it has to mention that sections are optional. The remark that the log section sets only the index and API key, leaving its base URL at the ConfigData default, is still true and stays. The javadoc on getConfigData, "values missing from it keep their defaults", should also say that whole sections may be left out. The comment above the oauth block becomes false and is rewritten. The comment above api_config, "The whole api_config block is optional.", would now suggest that api_config is the only optional section, so I reword it to say it is optional like the others. The comment above the log block is rewritten to describe the new rule: the section is optional, its keys are required when it is present, and the read-both-then-set order is unchanged.

Some things do not change. A null or empty file still returns the defaults without parsing. A null context still fails in `checkNotNullParameter`. config_version is still optional. The catch block still prints and returns the partly filled result for real JSON errors, such as a malformed document or a wrongly typed value. The public signature of getConfigData and the INSTANCE field are unchanged, so callers are not affected. The file format is unchanged too: every file that parsed fully before parses to the same ConfigData now, because for such files every has() check is true and the same calls run in the same order.

The change that callers could notice is limited to files that lack a section. A file without oauth_client now yields its api_config and log_platform_config values instead of defaults. A file without log_platform_config no longer prints a stack trace. I do not expect anyone to depend on the old behaviour. Dropping valid api_config values because a different section was absent looks like a side effect of the order of the calls, not a design decision.

Tests should use asset contents fed through the file loader and pin down several cases. A file with only config_version and api_config must carry both values through. A file without log_platform_config must return its oauth and api values with the log fields at their defaults. A log section that has index but no api_key must leave both log fields at their defaults. `"oauth_client": "x"`, a present but non-object section, must still stop parsing before api_config is read. A complete file must produce exactly the ConfigData it produces today.

@@ -3,8 +3,10 @@
  * so no context is held between calls. Parsing starts from a default ConfigData and overwrites a
  * field only when its key is present. A null or empty file gives the defaults. A JSONException is
  * printed rather than thrown, so fields parsed before the error keep their values and later ones
- * keep their defaults. The log platform section sets only the index and API key, so its base URL
- * keeps the ConfigData default.
+ * keep their defaults. The oauth_client, api_config and log_platform_config sections are each
+ * optional: a missing section leaves only its own fields at their defaults, while a section that
+ * is present but is not an object still ends parsing with a JSONException. The log platform
+ * section sets only the index and API key, so its base URL keeps the ConfigData default.
  */
 package com.dravatro.aktivocore.utils.config;
 
@@ -29,7 +31,8 @@
     public static final ConfigurationUtils INSTANCE = new ConfigurationUtils();
 
     /**
-     * Reads the config file from the assets; values missing from it keep their defaults.
+     * Reads the config file from the assets; values or whole sections missing from it keep their
+     * defaults.
      */
     @NotNull
     @JvmStatic
@@ -50,32 +53,34 @@
                     configData.setConfigVersion(configObject.getInt("config_version"));
                 }
 
-                // oauth_client is required: if it is missing, the exception ends parsing, and at
-                // most config_version has been set.
-                JSONObject oauthClientConfig = configObject.getJSONObject("oauth_client");
-                String clientID;
-                if (oauthClientConfig.has("client_id")) {
-                    // An empty client id is not stored.
-                    clientID = oauthClientConfig.getString("client_id");
-                    Intrinsics.checkNotNullExpressionValue(clientID, "clientID");
-                    ref = clientID.length() > 0;
-                    if (ref) {
-                        configData.getOauthClientConfigData().setClientId(clientID);
+                // oauth_client is optional: when it is missing, the client id and secret keep
+                // their defaults and parsing goes on with the later sections.
+                if (configObject.has("oauth_client")) {
+                    JSONObject oauthClientConfig = configObject.getJSONObject("oauth_client");
+                    String clientID;
+                    if (oauthClientConfig.has("client_id")) {
+                        // An empty client id is not stored.
+                        clientID = oauthClientConfig.getString("client_id");
+                        Intrinsics.checkNotNullExpressionValue(clientID, "clientID");
+                        ref = clientID.length() > 0;
+                        if (ref) {
+                            configData.getOauthClientConfigData().setClientId(clientID);
+                        }
+                    }
+
+                    String clientSecret;
+                    if (oauthClientConfig.has("client_secret")) {
+                        // An empty client secret is not stored.
+                        clientSecret = oauthClientConfig.getString("client_secret");
+                        Intrinsics.checkNotNullExpressionValue(clientSecret, "clientSecret");
+                        ref = clientSecret.length() > 0;
+                        if (ref) {
+                            configData.getOauthClientConfigData().setClientSecret(clientSecret);
+                        }
                     }
                 }
 
-                String clientSecret;
-                if (oauthClientConfig.has("client_secret")) {
-                    // An empty client secret is not stored.
-                    clientSecret = oauthClientConfig.getString("client_secret");
-                    Intrinsics.checkNotNullExpressionValue(clientSecret, "clientSecret");
-                    ref = clientSecret.length() > 0;
-                    if (ref) {
-                        configData.getOauthClientConfigData().setClientSecret(clientSecret);
-                    }
-                }
-
-                // The whole api_config block is optional.
+                // Like the other sections, the whole api_config block is optional.
                 if (configObject.has("api_config")) {
                     JSONObject apiConfig = configObject.getJSONObject("api_config");
 
@@ -96,15 +101,18 @@
                     }
                 }
 
-                // log_platform_config, api_key and index are all required; both strings are read
-                // before either is set, so a missing one leaves both at their defaults.
-                JSONObject logPlatformConfigObject = configObject.getJSONObject("log_platform_config");
-                String elkApiKey = logPlatformConfigObject.getString("api_key");
-                String indexName = logPlatformConfigObject.getString("index");
-                Intrinsics.checkNotNullExpressionValue(indexName, "index");
-                configData.getLogPlatformConfigData().setIndex(indexName);
-                Intrinsics.checkNotNullExpressionValue(elkApiKey, "elkApiKey");
-                configData.getLogPlatformConfigData().setApiKey(elkApiKey);
+                // log_platform_config is optional, but when it is present api_key and index are
+                // both required; both strings are read before either is set, so a missing one
+                // leaves both at their defaults.
+                if (configObject.has("log_platform_config")) {
+                    JSONObject logPlatformConfigObject = configObject.getJSONObject("log_platform_config");
+                    String elkApiKey = logPlatformConfigObject.getString("api_key");
+                    String indexName = logPlatformConfigObject.getString("index");
+                    Intrinsics.checkNotNullExpressionValue(indexName, "index");
+                    configData.getLogPlatformConfigData().setIndex(indexName);
+                    Intrinsics.checkNotNullExpressionValue(elkApiKey, "elkApiKey");
+                    configData.getLogPlatformConfigData().setApiKey(elkApiKey);
+                }
             } catch (JSONException jsonex) {
                 // The stack trace is printed and the partly filled result is still returned.
                 jsonex.printStackTrace();
